Code blocks in rendered markdown are always laid out at full height. A message that quotes a long log or a whole source file pushes the text around it far away, and the reader has to scroll past all of it to reach the next paragraph.

Code blocks with many lines should start folded: show the opening lines, say how many more there are, and let the reader open and close the block in place. Short blocks should look as they do now, and a block the reader has opened should stay open while its text grows. Callers need a way to ask for full-length code.

The Code branch hands the whole of block.text to a single Text, with the mono face at 0.9 of the base size on a faint band that fills the width. Nothing limits the height, so the block is as tall as its content. The blocks sit in one Column with 6dp between them, which means everything after a long listing is pushed down by exactly that listing's height.

A quick calculation shows the scale. The comment by the base style says that 14sp text gets 19.6sp lines, and the code style is a copy of base that changes only the face and the font size, so code lines keep that height. A listing of 60 unwrapped lines therefore takes about 1176sp plus padding. That is probably more than a phone screen for one block, and prose is usually what the reader is after.

I want the block to show its first 16 lines and a line of teal text under them that says how much is held back. For the 60-line listing that is 16 lines of code and "Show 44 more lines", so 17 lines or about 333sp plus padding. Tapping that line lays out the full text and turns the label into "Show less", and tapping again folds the block.

A bare threshold at 16 would be annoying at the edge. A 17-line block would lose one line and gain a control line of the same height, which saves nothing and costs a tap. So I fold only when at least 5 lines would be hidden. With 20 lines the hidden count would be 4, codeFold returns null and the block appears in full with no control. With 21 lines it is 5, and the block shows 16 lines and "Show 5 more lines". This also means the label is always plural, so it needs no singular form.

The obvious alternative is maxLines on the existing Text, with the layout callback reporting overflow. That would count wrapped lines, which is attractive on a narrow screen. But the overflow is known only after a layout pass, so the control would appear by way of a second composition, and the number of hidden lines would not be at hand for the label. It would also be hard to apply the five-line slack. Counting the lines of the source gives an answer before anything is drawn.

The price of that choice is that one enormous line, such as minified JSON, still wraps to its full height. I accept this: the need is about blocks with many lines, and cutting in the middle of a line would make the label harder to word. Horizontal scrolling for long lines is a separate question about how code should wrap, and I leave wrapping alone.

Another option is to give the block a maximum height and let it scroll inside, much as an image is capped. A vertically scrolling area within what is probably a scrolling conversation fights for the same gesture, and the reader gets stuck in the listing while trying to move past it. Folding keeps a single scroll direction and a single owner for it.

The open flag needs care about its lifetime. The block list is remembered per text, so when a message is still arriving, each new piece of text produces a fresh list. If I keyed the flag on the code text, a block the reader has just opened would snap shut at the next piece. I leave it unkeyed, so it belongs to the block's place in the composition. The fold itself is keyed on the text, so while the block is closed the hidden count follows the growth.

The consequence is that if a caller swaps in a wholly different message at the same spot, a code block there may begin open. That is harmless, since the reader only sees more than the default. I use rememberSaveable and not plain remember because messages are probably shown in a lazy list, where plain remembered state is dropped when an item scrolls off. Saved state lets an opened block come back open, and it also survives the activity being recreated.

Not every caller necessarily wants folding. A screen that shows one document by itself has no neighbouring text to protect. I add foldLongCode as the last parameter with a default of true, so existing calls compile whether they pass mono by name or by position, and they get folding without being touched. With it off, the fold is null, the text is passed whole and no control is drawn. I prefer a plain switch to a line limit as a parameter, because a limit would invite every screen to choose its own number.

For short blocks the look must not move. The width, band and 8dp padding go from the Text to a Column around it, in the same order, and the Text inside keeps the mono face at 0.9 of the base size. With no control there is only one child, so the band has the same extent as before. The control sits inside the band, in the same code style but teal, which makes it read as part of the block and not as a paragraph after it.

Only the control is clickable, not the code. Making the whole band a target would open blocks by accident during scrolling, and would get in the way if a caller wraps the text for selection. In that case a selection over a folded block covers only the lines on display, so the reader opens it first. The control takes the button role so that a screen reader announces it as something to activate, and the label itself says what will happen.

Line counting follows lines(), which treats a carriage return with line feed as one break and counts an empty last line. That matches roughly what a Text draws for a trailing newline, so I do not trim. When the block is folded the head is joined with plain line feeds; when it is open, or too short to fold, the original string goes through untouched. The empty string gives one line, a hidden count well below zero, and so no fold.

I keep the decision in a plain function with no composable in it, so a test can pin the edges cheaply: 20 lines give null, 21 give a 16-line head and 5 hidden, 60 give 44 hidden, and text with carriage returns gives the same counts. A Compose test is worth having for the rest: a tap reveals the last line and the label changes, an open block stays open when its text grows, and with folding switched off the control never appears. The comments that describe code blocks also need to mention folding, so that they stay a true account of what is drawn.

@@ -3,11 +3,14 @@
  * derived from a base style built from the caller's size, colour, weight and face. Inline content
  * of every text block goes through runs(), which turns bold, italic, code and link runs into an
  * AnnotatedString. Link runs become clickable spans that call openUrl with the run's address.
+ * Code blocks with many lines start folded to their opening lines; codeFold() decides which ones
+ * fold, and FoldingCode draws them with the control that opens and closes them.
  */
 package net.midevio.sessions.app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -44,12 +52,23 @@
 import net.midevio.kit.ui.Mono
 import net.midevio.kit.ui.Seq1
 
+/** How many lines of a folded code block stay on display. */
+private const val FOLDED_CODE_LINES = 16
+
+/** A code block folds only when this many lines or more would be hidden; fewer are not worth a tap. */
+private const val MIN_HIDDEN_CODE_LINES = 5
+
 /**
  * Markdown laid out as blocks (headings, paragraphs, quotes, lists, code, images, files, tables,
  * rules) at [baseSize]; links open in the browser. [mono] sets the prose in the mono face.
+ * Code blocks with many lines start folded and open in place; with [foldLongCode] off they are
+ * always laid out in full.
  */
 @Composable
-fun MarkdownText(text: String, baseSize: TextUnit, color: Color, fontWeight: FontWeight, mono: Boolean = false) {
+fun MarkdownText(
+    text: String, baseSize: TextUnit, color: Color, fontWeight: FontWeight, mono: Boolean = false,
+    foldLongCode: Boolean = true,
+) {
     // Parsing is remembered per text, so recompositions with the same string reuse the block list.
     val blocks = remember(text) { Markdown.parseBlocks(text) }
     // Line height scales with size, e.g. 14sp text gets 19.6sp lines.
@@ -59,7 +78,8 @@
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Heading size is baseSize times 1 + 0.1 × (4 − level), with level clamped to 1..3: level
         // 1 is 1.3×, level 2 is 1.2×, and level 3 or deeper is 1.1×. Code blocks use the mono face
-        // at 0.9× on a faint full-width band.
+        // at 0.9× on a faint full-width band, and long ones start folded unless foldLongCode is
+        // off.
         blocks.forEach { block ->
             when (block) {
                 is MdBlock.Heading -> Text(runs(block.runs), style = base.copy(fontWeight = FontWeight.Bold,
@@ -92,8 +112,7 @@
                         }
                     }
                 }
-                is MdBlock.Code -> Text(block.text, style = base.copy(fontFamily = Mono, fontSize = baseSize * 0.9f),
-                    modifier = Modifier.fillMaxWidth().background(Seq1.Display.copy(alpha = 0.06f)).padding(8.dp))
+                is MdBlock.Code -> FoldingCode(block.text, base, foldLongCode)
                 is MdBlock.Image -> rememberChatBitmap(block.url)?.let {
                     // Nothing is drawn until rememberChatBitmap returns a bitmap. The image then
                     // fits the full width and is capped at 320dp tall. A File block shows its
@@ -113,6 +132,38 @@
                 // A 1dp full-width line in the text colour at 20% alpha.
                 MdBlock.Rule -> Box(Modifier.fillMaxWidth().height(1.dp).background(color.copy(alpha = 0.2f)))
             }
+        }
+    }
+}
+
+/** The opening lines of a folded code block, and the number of lines hidden after them. */
+internal class CodeFold(val head: String, val hidden: Int)
+
+/** How [text] looks when folded, or null when it is too short to fold. */
+internal fun codeFold(text: String): CodeFold? {
+    val lines = text.lines()
+    val hidden = lines.size - FOLDED_CODE_LINES
+    // E.g. 20 lines would hide only 4 and stay whole; 21 lines hide 5 and fold.
+    if (hidden < MIN_HIDDEN_CODE_LINES) return null
+    return CodeFold(lines.take(FOLDED_CODE_LINES).joinToString("\n"), hidden)
+}
+
+/**
+ * A code block on its band. When [foldable] and long enough, it starts with only its opening lines
+ * and a control below them that shows or hides the rest.
+ */
+@Composable
+private fun FoldingCode(text: String, base: TextStyle, foldable: Boolean) {
+    val fold = remember(text, foldable) { if (foldable) codeFold(text) else null }
+    // Deliberately not keyed on the text: a block that is still growing stays open once opened.
+    var open by rememberSaveable { mutableStateOf(false) }
+    val style = base.copy(fontFamily = Mono, fontSize = base.fontSize * 0.9f)
+    Column(Modifier.fillMaxWidth().background(Seq1.Display.copy(alpha = 0.06f)).padding(8.dp)) {
+        Text(if (fold != null && !open) fold.head else text, style = style)
+        if (fold != null) {
+            // Only this line reacts to taps, so scrolling over the code does not open it.
+            Text(if (open) "Show less" else "Show ${fold.hidden} more lines", style = style.copy(color = Seq1.Teal),
+                modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { open = !open }.padding(vertical = 6.dp))
         }
     }
 }
